The topic rows in the dashboard list never show the topic's name. The name label is looked up in each row but never filled, so users see only a thumbnail and an "n/total" counter. Each row should show its own topic's name, and a topic without a name should show no stale or placeholder text.

The view holder finds `tv_topic_name` and keeps it in a local `nameView` that goes unused once the constructor ends. `onBindViewHolder` sets only the counter and loads the thumbnail. So the name label shows whatever the layout gives it, and that text is the same on every row. The topic name is already at hand: the tap handler reads `topic_name` from the same entry and sends it to the listener. The data is there; only the display is missing.

I want the holder to keep `nameView` as a public field next to `numberView` and `thumbView`, and I want binding to fill it. I could look the view up again with `findViewById` on every bind, but the holder already exists to cache these lookups, and the other two views work that way. The tap handler stays as it is. It already sends the name of the tapped entry, and with the row showing that same name, what the user sees and what the callback gets now match.

Rows are recycled, so the name must be set on every bind and never only when present. If a topic has an empty or missing name and I simply skip it, the row would keep the name of the topic it showed before. I use `AppUtils.AppDialogs.isNotEmpty`, which the thumbnail check already uses. When it is true, the text is set and the label is made visible. Otherwise the label is set to `View.GONE`. Setting visibility in both branches matters for the same recycling reason. The counter and thumbnail logic do not change, and neither does the constructor the dashboard fragment calls, `new TopicAdapter(response, this)`.

Take topics named "Basics" and "" at positions 0 and 1 of 2. Today both rows show the layout's own text in the name label, with counters "1/2" and "2/2". With the change, row 0 shows "Basics" with "1/2", and row 1 hides the label and shows "2/2". A test should bind a named topic and check the label text. It should then bind an unnamed topic into the same holder and check that the label is gone, not still showing the old name.

@@ -33,12 +33,13 @@
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView nameView;
         public TextView numberView;
         public ImageView thumbView;
 
         public TopicViewHolder(View view) {
             super(view);
-            TextView nameView = view.findViewById(R.id.tv_topic_name);
+            nameView = view.findViewById(R.id.tv_topic_name);
             numberView = view.findViewById(R.id.tv_chapter_number);
             thumbView = view.findViewById(R.id.iv_episode_thumb);
             // This tap has no guard, so it needs a non-null entry and at least one level, or
@@ -68,6 +69,14 @@
         HomeResponse.Topic data = topics.get(position);
         // Counts from 1, so position 1 of 4 shows "2/4".
         holder.numberView.setText((position + 1) + "/" + topics.size());
+        // Rows are recycled, so the label is set or hidden on every bind; an unnamed topic must
+        // not keep the name of the topic this row showed before.
+        if (AppUtils.AppDialogs.isNotEmpty(data.topic_name)) {
+            holder.nameView.setText(data.topic_name);
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
+        }
         if (AppUtils.AppDialogs.isNotEmpty(data.getTopicImage())) {
             RequestBuilder<Drawable> thumbnail = Glide.with(holder.itemView.getContext())
                     .load("http://media-host.example/" + imageBase + data.getTopicImage());
